The edit flow for a trade category can leave the loading dialog stuck on screen. When the login step finishes without producing a user, for example because the user backs out, no request is sent and nothing ever closes the dialog. A second edit started while one is still running is also a problem. The first edit's result closes the dialog while the second is still pending, and that first edit can no longer be cancelled on detach. Each submission should end cleanly: the dialog closes whatever the outcome, and a newer edit replaces an unfinished older one.

Today the private editTradeCategory shows the loading dialog and then subscribes to the view's login observable. It flatMaps that observable into the model's modify observable and subscribes with two Action1 callbacks, one for the ResultBean and one for the Throwable. Both callbacks call dismissLoadingDialog. Nothing runs on completion, because subscribing with only onNext and onError actions makes onCompleted a no-op. The existing comment already says that if the login observable emits nothing, no request is sent. What it does not say is that the dialog shown a few lines earlier then stays up for good.

The first weakness comes straight from that missing completion path. Suppose showUserLoginUiAction completes empty, as it probably does when the user dismisses the login screen. Then flatMap never builds a request and the chain simply completes. showLoadingDialog ran and no matching dismissLoadingDialog ever follows. The same happens if the model's observable ever completes without a ResultBean. The error branch does handle NoSuchElementException, which suggests some login paths signal cancellation as an error, but an empty completion slips through entirely.

The second weakness is in how mSubscription is managed. The field comment admits that each call replaces it, so detachView cancels only the latest edit. If editTradeCategory runs twice before the first request finishes, both chains stay alive. The first one to deliver a result calls dismissLoadingDialog while the second request is still in flight, so the user sees no progress for work that is still going on. The first chain is no longer referenced at all, so detaching the view cannot stop its callbacks.

Here are two concrete cases. First, with id "12" the user backs out of login. Today the dialog is shown, the chain completes silently and the dialog remains. After the change, onCompleted sees that no result arrived and dismisses it. Second, the user submits "12" and then "13" in quick succession. Today there are two requests and the dialog closes when "12" answers, even though "13" is still pending. After a later detach, a late answer for "12" can still reach the callbacks. After the change, starting "13" unsubscribes the "12" chain first, so only "13" reports a result and closes the dialog, and detachView has exactly one chain to cancel.

For the completion path I am replacing the two Action1 callbacks with an anonymous rx.Subscriber. That gives me onNext, onError and onCompleted in one object. The subscriber keeps a small boolean recording whether onNext has already run. onCompleted dismisses the dialog only when no result came through, so a normal success or failure result does not trigger a second dismissal. onError and onCompleted are mutually exclusive in RxJava, so the error path needs no such check. I considered adding a third Action0 argument to subscribe instead. It would need its own flag shared through a final array or a field, which is clumsier than a field on the subscriber itself.

Switching to Subscriber has a practical advantage: the method bodies keep exactly the same indentation as the old call methods. The result handling and the error handling stay where they are. Only the signatures change, plus the places where the dialog calls become redundant. I also considered pulling the two bodies out into private helper methods. That would mean moving roughly sixty-five lines without changing their behaviour, which does nothing for the actual problem.

For overlapping edits I am adding a private cancelPendingEdit that unsubscribes mSubscription if it is still active. editTradeCategory calls it before showing the dialog, and detachView calls it after super.detachView, replacing the inline check there. The alternatives the code suggests are ignoring the second call while one is pending, or tracking every chain in a composite. Ignoring the second call would silently drop the user's latest intent. A composite keeps both results flowing and brings back the dialog problem. Letting the newest submission win matches what the user most recently asked for.

One consequence needs stating plainly. If the earlier request has already reached the server, unsubscribing does not undo it on the server. It only stops its result from being reported. The earlier arg object therefore never reaches showEditTradeCategorySuccUi or showEditTradeCategoryFailUi. I also still need to check whether unsubscribing from showUserLoginUiAction while the login UI is open closes that UI. It probably depends on how the view builds that observable.

With the dialog now closed at a single point per outcome, the extra dismissLoadingDialog calls become noise. The result path dismisses before the attach check and then again after the switch. The error path dismisses at the top and then once more in each of its three branches. I am keeping the first call in each path, since it runs before isViewAttached just as before, so a detached view still gets its dialog cleared. I am dropping the repeats. The net-connection and NoSuchElementException branches become empty and carry short comments explaining why nothing more is done there. The ErrorCodeException handling, the CommonBadAuthorityErrorCodeViewUtils call, the state-code switch and the generic failed-to-get-data message stay untouched.

Some edge cases remain. onNext may in theory fire more than once if the modify observable emits several results. Each emission still dismisses and reports, as before, and the flag just stays true. If the view detaches mid-flight, cancelPendingEdit runs from detachView, so onCompleted never fires against a detached view. If the view is not attached when editTradeCategory is called, nothing changes: no cancellation, no dialog and no request. That means a pending edit from an earlier attachment is not cancelled by such a call, but detachView will already have done that.

Other parts of the file have to follow. The imports swap rx.functions.Action1 for rx.Subscriber, because Func1 is still used by flatMap and Action1 no longer is. The mSubscription field comment becomes false and has to say that a new edit cancels the previous one. The comment above the login chain now says that a login ending without a user leads to onCompleted closing the dialog. The detachView comment still holds in substance, and the arg-sharing comment inside flatMap is unaffected.

Nothing public changes shape. The public editTradeCategory(String) keeps its signature and still wraps the id in an EditTradeCategoryArg. detachView keeps its override. No view method is added, so TradeCategoryOperationsView needs no change. Callers notice two things: the dialog closes after an abandoned login, and a second edit started before the first finishes supersedes it.

A test should use a fake view whose showUserLoginUiAction returns Observable.empty(). It should assert that showLoadingDialog and dismissLoadingDialog each happen once and that neither success nor failure UI is called. A second test should have the login emit a user while the model returns a subject that has not emitted yet. Calling editTradeCategory with "12" and then "13" and then emitting on the first subject must produce no view callbacks. Emitting on the second must produce exactly one success or failure call carrying the "13" arg. A third test should check that a ResultBean with result type 1 still leads to showEditTradeCategorySuccUi and that completion afterwards does not dismiss the dialog again.

@@ -24,14 +24,15 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TradeCategoryOperationPresenter extends BasePresenter<TradeCategoryOperationsView> {
 
     /**
-     * Replaced by each edit call, so detachView cancels only the latest edit.
+     * Holds the latest edit; a new edit call cancels the previous one before replacing it, so
+     * detachView only ever has one edit to cancel.
      */
     private Subscription mSubscription;
 
@@ -44,9 +45,12 @@
     private void editTradeCategory(final TradeCategoryServerInterface.EditTradeCategoryArg editTradeCategoryArg) {
         // When the view is detached, no dialog is shown and no request starts.
         if(isViewAttached()){
+            // An unfinished earlier edit is cancelled first, so its callbacks can no longer close
+            // the dialog of this edit or report their result after it.
+            cancelPendingEdit();
             showLoadingDialog();
-            // The edit request is built only after the login observable emits a user; if it emits
-            // nothing, no request is sent.
+            // The edit request is built only after the login observable emits a user; if it
+            // completes without one, no request is sent and onCompleted closes the dialog.
             mSubscription = getView().showUserLoginUiAction()
                     .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                         @Override
@@ -58,9 +62,13 @@
                             return TradeCategoryDataManager.sTradeCategoryDataModel.modifyBuzObjResultObservable(editTradeCategoryArg)
                                                                                     .Observable();
                         }
-                    }).subscribe(new Action1<ResultBean>() {
+                    }).subscribe(new Subscriber<ResultBean>() {
+                        // Tells onCompleted whether a result has already closed the dialog.
+                        private boolean mResultReceived;
+
                         @Override
-                        public void call(ResultBean resultBean) {
+                        public void onNext(ResultBean resultBean) {
+                            mResultReceived = true;
                             // Runs before the attach check, so the dialog is dismissed even when
                             // the view has gone.
                             dismissLoadingDialog();
@@ -89,22 +97,20 @@
                                         getView().showEditTradeCategoryFailUi(editTradeCategoryArg);
                                         break;
                                 }
-                                dismissLoadingDialog();
                             }
                         }
-                    }, new Action1<Throwable>() {
+
                         @Override
-                        public void call(Throwable throwable) {
+                        public void onError(Throwable throwable) {
                             dismissLoadingDialog();
                             if(isViewAttached()){
                                 //判断是否是因为网络连接失败
                                 boolean lNetConnectError = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                                 if(lNetConnectError){
-                                    dismissLoadingDialog();
+                                    // Already reported by dealCommonException.
                                 }else if(throwable instanceof NoSuchElementException){
-                                    dismissLoadingDialog();
+                                    // Nothing further to report; the dialog is already closed.
                                 }else{
-                                    dismissLoadingDialog();
                                     if(throwable instanceof ErrorCodeException){
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                         final RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
@@ -130,17 +136,33 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onCompleted() {
+                            // Without a result the login ended without a user (or the model sent
+                            // nothing), so the dialog shown above is closed here.
+                            if(!mResultReceived){
+                                dismissLoadingDialog();
+                            }
+                        }
                     });
+        }
+    }
+
+    /**
+     * Cancels the stored edit if it is still running; its callbacks then never run.
+     */
+    private void cancelPendingEdit() {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels the edit in flight after the base detach, so neither callback runs for a
+        // Cancels the edit in flight after the base detach, so no callback runs for a
         // detached view.
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        cancelPendingEdit();
     }
 }
